The array-keyed Modifier.pointerInput overload keeps whatever array the caller passes. If a caller reuses one array and changes its values in place between compositions, the element already in the chain changes too. The old and new elements then look identical, so the running input handler is not cancelled and restarted when the key values really changed. The keys should be fixed at the moment the modifier is built.

The keyed overloads of pointerInput each wrap the handler in a SuspendPointerInputElement. The keys given to that element decide when the input coroutine is cancelled and relaunched. For the single-key and two-key overloads the keys are plain references handed over by value, so whatever the caller does afterwards cannot change them. The array overload is different. It passes the caller's Object[] straight into the element as its keys argument, so the element and the caller share one mutable array.

That sharing breaks identity in a realistic pattern: a caller that keeps one Object[] around and refills it before each composition. Suppose the array holds {1} when the first element E1 is built. Before the next composition the caller sets slot 0 to 2 and builds E2 from the same array. Today E1 and E2 both point at that one array, which now holds {2}. The element probably compares its keys array by contents, but even a reference comparison would say they match, because they are literally the same object. Either way the comparison reports no change, and the handler that was started for key 1 keeps running for key 2. With a copy taken at build time, E1 keeps {1} and E2 holds {2}. They differ, and the handler restarts as it should.

The fix belongs in this file because this is where the array crosses from caller to element. I prefer to take a snapshot here rather than ask callers to allocate a fresh array each time. The array overload exists precisely so that any number of values can define identity. A caller reasonably expects those values to be read when the modifier is built, the way the one-key and two-key overloads already behave. I put the copy in a small private helper, so the overload reads the same as before apart from the argument, and the reason for the copy is explained in one place. A shallow clone is enough. The keys are compared as values, and a mutable object placed inside the array is the caller's own concern, just as it would be with the single-key overload.

Edge cases: an empty array clones to another empty array, so calls that pass no keys this way behave exactly as now. A null array should reach the element just as it does today. The helper returns null unchanged instead of throwing, so no new exception appears. The default mask 3 and the null key1 and key2 stay as they are. The single-key overload, the two-key overload, the deprecated no-key overload and SuspendingPointerInputModifierNode do not take a caller-owned array, so they need no change.

The comment inside the array overload and the class header both describe how keys decide restarts. I extend them so they say that the array's values are read once, when the modifier is built. The one caller-visible difference is the intended one: changing the array after the call no longer affects an existing element.

A test should build two modifiers from one array, mutate the array in between, and check that the resulting elements are not equal. It should also check that two modifiers built from separate arrays with equal contents still compare equal, so that needless restarts do not creep in.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose pointer-input modifiers and nodes around a suspending handler. Each keyed
  * overload appends a SuspendPointerInputElement to the modifier chain, and its keys decide when
- * the running input handler is cancelled and restarted. The overload without keys is refused at
- * compile time and throws if reached.
+ * the running input handler is cancelled and restarted. Key values are read when the modifier is
+ * built; changing a keys array afterwards does not affect an element already in the chain. The
+ * overload without keys is refused at compile time and throws if reached.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     private static void getPointerInputModifierNoParamError$annotations() {
     }
 
+    /**
+     * Copies the keys given to the array overload so that the element's identity is fixed at the
+     * moment the modifier is built. Sharing the caller's array would let a later in-place change
+     * reach into an element that is already in the chain, and the old and new elements would then
+     * compare as the same. A null array is passed on unchanged.
+     */
+    private static Object[] snapshotKeys(Object[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        return keys.clone();
+    }
+
     public static final PointerInputNode SuspendingPointerInputModifierNode(Function2 intPairAction) {
         // Creates a node that carries only the handler, with no keys set.
         return new SuspendingPointerInputModifierNodeImpl(null, null, null, intPairAction);
@@ -45,8 +59,10 @@
 
     public static final Modifier pointerInput(Modifier modifier, Object[] keys, Function2 intPairAction) {
         // An array key lets any number of values define identity, instead of the one-key or
-        // two-key overloads.
-        return modifier.then(new SuspendPointerInputElement(null, null, keys, intPairAction, 3, null));
+        // two-key overloads. The element keeps its own copy of the array, so a caller that refills
+        // the same array before the next composition still gets a new identity when the values
+        // differ, and the previous handler is cancelled.
+        return modifier.then(new SuspendPointerInputElement(null, null, snapshotKeys(keys), intPairAction, 3, null));
     }
 
     public static final Modifier pointerInput(Modifier modifier, Object key1, Object key2, Function2 intPairAction) {
